The score list parser ranks players purely by where they appear in the Graph response: the first entry is rank 1, the second rank 2, and so on. Nothing checks that the response is actually ordered by score, and two players with the same score still get different ranks. A leaderboard screen needs a real ranking. There should be a way to ask for the list ordered from highest to lowest score, with players on equal scores sharing the same rank. Callers that rely on today's response-order result must keep getting exactly what they get now.

Today `GetScoreList` walks the "data" array in order and builds a `Score` for each entry from its "score", "user.name" and "user.id". It sets `m.Index = i + 1`, so the index is just the 1-based position in the array. The comment beside that line says so: the ranking follows the array's order. If the Graph endpoint returns entries in another order, or two users tie, the displayed rank is simply wrong. There is no way for a caller to get a score-based rank short of re-sorting and renumbering the list itself.

I want to keep the existing method's behaviour byte for byte, because other code probably depends on response-order indexes. So the one-argument `GetScoreList(GraphResponse)` stays and delegates to a new overload that takes a `boolean sortByScore`, passing `false`. With `false`, the new method does exactly what the old body did. This is an option that belongs to this file's job of turning the response into a ranked list. It is not a generic convenience overload.

I considered sorting inside the parsing loop, for example by inserting each score at its place. But the loop sits inside the try block, and a `JSONException` partway through keeps the scores parsed so far. Ranking after the try/catch is simpler and also covers that partial case. The kept entries are sorted and ranked like a complete list. The step lives in a small private helper, `RankByScore`, called only when the flag is set, just before `return scores`.

The helper sorts with `Collections.sort` and an anonymous `Comparator<Score>` that puts higher scores first. I write the comparison with explicit `>` and `<` rather than `Integer.compare`, because that stays safe on older Android API levels. It also works whatever numeric type the `Score` field has; the parser assigns it from `getInt`, so it is probably an int. `Collections.sort` is stable, so entries with equal scores keep their response order relative to each other. That is a sensible tie-breaker and keeps results deterministic.

Ranking uses the competition style: after sorting, each entry gets `i + 1` unless its score is not lower than the previous entry's. In that case it copies the previous entry's `Index`. The sort is descending, so "not lower than the previous" means "equal". I test it as `!(current.Score < previous.Score)` rather than with `==`, so the check stays correct even if the field turns out to be a boxed type. With ties the ranks read 1, 2, 2, 4.

Take a response whose data holds scores 50, 80, 50, in that order. Under the present lines and under the new one-argument call, the result is 50/1, 80/2, 50/3. With `sortByScore` set to true, the result is 80/1, then the first 50-scorer with 2, then the second 50-scorer also with 2. A response of 90, 70 with the flag on gives 90/1, 70/2, the same as without it. If the third of three entries is malformed, the flag-on result contains the first two parsed entries, sorted and ranked 1 and 2 by score.

Edge cases: an empty list, or one that comes back after `getError()` is non-null, passes through the helper untouched, because the loop never runs. A single entry gets rank 1. New imports are needed for `Collections` and `Comparator` from java.util. The comment on the `Index` assignment becomes partly false: Index is only the array position when the flag is off. I reword it, and I extend the partial-result comment to say the kept scores are still ranked when sorting.

A test should check four things. First, the one-argument call still yields response order with 1..n indexes. Second, an unsorted response comes back descending with the flag on. Third, ties share a rank and the next rank skips, as in 1, 2, 2, 4. Fourth, a partially malformed response with the flag on returns only the parsed entries, correctly ranked.

@@ -10,6 +10,8 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,10 +64,17 @@
 
     public static  List<Score> GetScoreList (GraphResponse response)
     {
+        return GetScoreList(response, false);
+    }
+
+    // With sortByScore set, the parsed entries are ordered by descending score and Index becomes
+    // the rank, with equal scores sharing a rank; otherwise the response order is kept.
+    public static  List<Score> GetScoreList (GraphResponse response, boolean sortByScore)
+    {
         List<Score> scores = new ArrayList<Score>();
 
         // A JSONException partway through keeps the scores added before it; for example, a
-        // malformed third entry returns two scores.
+        // malformed third entry returns two scores. When sorting, those kept scores are ranked.
         try {
             if(response.getError() == null) {
                 JSONArray arr = response.getJSONObject().getJSONArray("data");
@@ -79,8 +88,8 @@
                         m.Score = obj.getInt("score");
                         m.Name = user.getString("name");
                         m.UserId = user.getString("id");
-                        // Index is the 1-based position in the response array, so the ranking
-                        // follows the array's order.
+                        // Index starts as the 1-based position in the response array; when
+                        // sortByScore is set it is replaced by the score rank below.
                         m.Index = i+ 1;
                         scores.add(m);
                     }
@@ -89,6 +98,42 @@
 
         } catch (JSONException e) {
         }
+        if(sortByScore)
+        {
+            RankByScore(scores);
+        }
         return scores;
     }
+
+    private static void RankByScore(List<Score> scores)
+    {
+        // Collections.sort is stable, so entries with equal scores keep their response order.
+        Collections.sort(scores, new Comparator<Score>() {
+            @Override
+            public int compare(Score a, Score b) {
+                if(a.Score > b.Score)
+                {
+                    return -1;
+                }
+                if(a.Score < b.Score)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for(int i = 0; i < scores.size(); i++)
+        {
+            Score current = scores.get(i);
+            Score previous = i > 0 ? scores.get(i - 1) : null;
+            if(previous != null && !(current.Score < previous.Score))
+            {
+                current.Index = previous.Index;
+            }
+            else
+            {
+                current.Index = i + 1;
+            }
+        }
+    }
 }
